The star conversion in the vector rating bar is harder to follow than it needs to be. The two vector branches are identical copies that each rasterize and then re-enter the whole conversion. The bitmap-to-rounded-star logic is inlined in the middle of a long type switch. A no-op index check sits at the top of every call. The corner radii are spelled out value by value. The width measurement re-checks for null a bitmap it has just checked. I want this tidied so each step is stated once, with exactly the same drawables and measured size as today.

Today `convertDrawable` is one long if/else chain over drawable types. The layer branch walks the layers, converts each one and copies the ids back. The bitmap branch does several things inline. It caches the first bitmap, builds a `RoundRectShape` with eight radii typed out one by one, and sets a `BitmapShader` with REPEAT and CLAMP. It copies the color filter and then wraps the result in a `ClipDrawable` for progress layers. Two more branches follow, one for `VectorDrawable` and one for `VectorDrawableCompat`. Their four lines are identical: rasterize with `drawableToBitmapDrawable`, then call `convertDrawable` again so the bitmap branch handles the result.

The duplication exists because `VectorDrawableCompat` does not extend the platform `VectorDrawable`, so a single `instanceof` cannot cover both. One condition with `||` handles the two types without copying the body. The only real difference between the vector path and the bitmap path is the rasterizing step in front. Once the rounded-star logic lives in its own method, both paths can call it directly instead of going back through the full type switch.

The recursive call was the only reason the vector branches needed `convertDrawable` at all. Going back through it re-runs the null check and the `instanceof LayerDrawable` test on a value that is known to be a fresh `BitmapDrawable`. `drawableToBitmapDrawable` always returns a new `BitmapDrawable` built from a non-null bitmap, so none of those checks can change the outcome. Calling the shape helper directly says what actually happens.

`Objects.checkIndex(0, 5)` at the start of `convertDrawable` compares two constants. Zero is always inside zero to five, so it never throws and has no effect. It only makes the reader wonder what the five refers to, so I drop it. `Objects` is still used elsewhere in the class, so its import stays.

I considered moving the layer branch into a helper as well. That would reindent every line of the loop and the id copying without making them any clearer, and that branch has no duplication. It stays in place. The bitmap branch is the part that mixes several concerns, and it is the one the vector types share.

The new helper takes a `BitmapDrawable` and the `isPartiallyFilled` flag and returns either the `ShapeDrawable` or the `ClipDrawable` around it. It keeps each step in the same order: cache the first bitmap if `cachedBitmap` is still null, build the rounded shape, set the shader and the color filter, then clip or not. It stays an instance method because it writes `cachedBitmap`. It is private because nothing outside the class needs it. `convertDrawable` and `drawableToBitmapDrawable` stay public with unchanged signatures, since other code may call them.

For the radii I fill a float array of eight with the existing `cornerRadius` of 5 using `Arrays.fill`. That needs a `java.util.Arrays` import. The array holds eight entries of 5, one x/y pair per corner, exactly as the literal did, so the existing comment about eight radii stays true. The `float cornerRadius = 5;` line stays, so the value remains stated in one named place.

In `onMeasure` the code checks `cachedBitmap != null` and then wraps the same field in `Objects.requireNonNull` on the next line. The second check can never fire. I read the field once into a local `star`, test that, and take its width. Reading once also means the test and the width come from the same reference, which is a small gain even though the method is already synchronized. The resulting width is still the star width times `getNumStars()`, passed through `resolveSizeAndState`.

As a worked example, take a style whose progress drawable is a layer list of three `VectorDrawable` stars 24 px wide, with ids background, secondaryProgress and progress. Under the present lines the background layer is rasterized, re-enters `convertDrawable`, hits the bitmap branch, caches its 24 px bitmap and returns a bare `ShapeDrawable`. The two progress layers take the same path and each returns a `ClipDrawable` with `Gravity.START` and `HORIZONTAL`. Under the new lines each vector layer is rasterized and goes straight into the helper. The cached bitmap is the same 24 px bitmap from the first layer, and the returned types are the same: a `ShapeDrawable` for the background and `ClipDrawable`s for the two progress layers. With five stars `onMeasure` yields 24 × 5 = 120 px before and after, subject to the parent's spec.

A `BitmapDrawable` layer, or a drawable of some other type, is not affected by the vector change. Bitmaps go through the same helper with the same steps. Anything else still falls through to the final `else` and comes back unchanged. Null still returns null at the top, and a null layer item still throws from the existing `requireNonNull` in the layer loop. Drawables without an intrinsic size still fail inside `Bitmap.createBitmap`, because rasterizing happens exactly as before.

The constructor does not need to change. It still passes the converted drawable through the `LayerDrawable` cast, and the layer branch still returns a `LayerDrawable` with copied ids. Code that reads the public `cachedBitmap` field after constructing the bar still finds it set, because the helper fills it the first time it sees a bitmap. Of the three constructors, the context-only one ignores attributes via mask 6 and the two-argument one keeps them via mask 4; neither is touched.

A test should pin down the behavior this reshaping must preserve. After constructing the bar from an activity, `cachedBitmap` must be non-null. The layer with `android.R.id.progress` must be a `ClipDrawable`, and the background layer must be a `ShapeDrawable`. All layer ids must match the original style. The measured width under an unconstrained spec must equal `cachedBitmap.getWidth()` times `getNumStars()`. If the theme supplies vector stars, those checks also cover the merged vector branch, since that is the path those layers now take.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -62,7 +63,6 @@
      * drawables after rasterizing. Any other type comes back unchanged, and null gives null.
      */
     public final Drawable convertDrawable(Drawable original, boolean isPartiallyFilled) {
-        Objects.checkIndex(0, 5);
         if (original == null) {
             return null;
         }
@@ -91,41 +91,10 @@
             return convertedLayerDrawable;
         } else if (original instanceof BitmapDrawable) {
             //BitmapDrawable is ready
-            var originalBitmapDrawable = (BitmapDrawable) original;
-            var originalBitmap = originalBitmapDrawable.getBitmap();
-            // Only the first bitmap is kept, even when later layers differ in size.
-            if (this.cachedBitmap == null) {
-                this.cachedBitmap = originalBitmap;
-            }
-
-            //we create a new drawable with a rounded shape:
-            float cornerRadius = 5;
-            // Eight radii, one x/y pair per corner, 5 px each.
-            var newDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
-            // REPEAT tiles the star horizontally, once per star width across the bar. CLAMP
-            // stretches the edge row vertically.
-            newDrawable.getPaint().setShader(new BitmapShader(originalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            // Carries over any color filter or tint of the original bitmap.
-            newDrawable.getPaint().setColorFilter(originalBitmapDrawable.getPaint().getColorFilter());
-
-
-            //if the layer is for progress or secondaryProgress we return a ClipDrawable, otherwise we just return the ShapeDrawable
-            if (isPartiallyFilled) {
-                //ClipDrawable clips the ShapeDrawable to achieve a partially filled style
-                return new ClipDrawable(newDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-            } else {
-                return newDrawable;
-            }
-        } else if (original instanceof VectorDrawable) {
-            //necessary intermediate conversion step
-            BitmapDrawable intermid = drawableToBitmapDrawable(original);
-            //call recursively to apply rounded shape
-            return convertDrawable(intermid, isPartiallyFilled);
-        } else if (original instanceof VectorDrawableCompat) {
-            //necessary intermediate conversion step
-            BitmapDrawable intermid = drawableToBitmapDrawable(original);
-            //call recursively to apply rounded shape
-            return convertDrawable(intermid, isPartiallyFilled);
+            return toRoundedStar((BitmapDrawable) original, isPartiallyFilled);
+        } else if (original instanceof VectorDrawable || original instanceof VectorDrawableCompat) {
+            //necessary intermediate conversion step before the rounded shape can tile it
+            return toRoundedStar(drawableToBitmapDrawable(original), isPartiallyFilled);
         } else {
             return original;
         }
@@ -146,6 +115,38 @@
     }
 
     /**
+     * Redraws one star bitmap as a rounded shape that tiles it, wrapped in a horizontal
+     * ClipDrawable when the layer shows progress. The first bitmap seen is kept in cachedBitmap.
+     */
+    private Drawable toRoundedStar(BitmapDrawable originalBitmapDrawable, boolean isPartiallyFilled) {
+        var originalBitmap = originalBitmapDrawable.getBitmap();
+        // Only the first bitmap is kept, even when later layers differ in size.
+        if (this.cachedBitmap == null) {
+            this.cachedBitmap = originalBitmap;
+        }
+
+        //we create a new drawable with a rounded shape:
+        float cornerRadius = 5;
+        // Eight radii, one x/y pair per corner, 5 px each.
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, cornerRadius);
+        var newDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        // REPEAT tiles the star horizontally, once per star width across the bar. CLAMP
+        // stretches the edge row vertically.
+        newDrawable.getPaint().setShader(new BitmapShader(originalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        // Carries over any color filter or tint of the original bitmap.
+        newDrawable.getPaint().setColorFilter(originalBitmapDrawable.getPaint().getColorFilter());
+
+        //if the layer is for progress or secondaryProgress we return a ClipDrawable, otherwise we just return the ShapeDrawable
+        if (isPartiallyFilled) {
+            //ClipDrawable clips the ShapeDrawable to achieve a partially filled style
+            return new ClipDrawable(newDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        } else {
+            return newDrawable;
+        }
+    }
+
+    /**
      * Width is the star width times numStars, e.g. 24 px × 5 = 120 px, passed through
      * resolveSizeAndState so the parent's spec still caps or overrides it.
      */
@@ -155,9 +156,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //then we use the cached bitmap dimension to apply a custom width
-        if (cachedBitmap != null) {
+        var star = cachedBitmap;
+        if (star != null) {
             //the width of one star
-            var originalBitmapSize = Objects.requireNonNull(cachedBitmap).getWidth();
+            var originalBitmapSize = star.getWidth();
             //multiply by the number of stars
             int newX = originalBitmapSize * getNumStars();
             //we update the measured width and keep the measured height
